The search screen's history section always lists every past search, so a long history is slow to scan while the user types. Let the screen supply the typed text as historyFilter, so that only past searches containing it are listed. Trending keywords stay unfiltered, and without any text the full history remains.

The SearchHistoryData branch hands page.items straight to HistoryRowAdapter and decides the section's visibility from the same list. The only inputs next to it are listener and pages, so a screen that wants a shorter list has to build a SearchHistoryPage with fewer items and assign pages again. That makes the caller keep the full history elsewhere just to restore it when the text is cleared.

I prefer a historyFilter property on the adapter, applied while the history section binds. pages then keeps the complete data, and clearing the text brings every row back. The setter trims the value, returns early if the result equals the current filter, and otherwise calls notifyDataSetChanged. A narrower notification would need the position of the history page, and it would be fragile if pages had just been replaced without a notification. SearchActivity creates the adapter with no arguments, so a property with an empty default leaves that call valid.

Take a history of "Rust", "kotlin flow" and "Kotlin". At present all three rows appear whatever the user has typed. With historyFilter set to " kot ", the stored filter is "kot" and the case-insensitive match keeps "kotlin flow" and "Kotlin". With "zzz" nothing matches, so visibility has to follow the filtered list and become View.GONE; otherwise a title would stand over no rows. A null keyword is treated as empty text: its row still appears under an empty filter, because every string contains the empty string, and it disappears under any other.

One consequence for callers is that a position reported for a past search counts the shown rows, so it can differ from the index in page.items. The property's comment has to say so, and any listener that indexes the full history by position still has to be checked. Tests should pin down the trimmed, case-insensitive match, the hidden section when nothing matches, the return of all rows for blank text, and a trending section that ignores the filter.

@@ -26,6 +26,19 @@
     lateinit var listener: ResultListener
     var pages: List<SearchHistoryPage> = emptyList()
 
+    /**
+     * Text that a past search must contain to be listed, ignoring case; blank lists them all.
+     * Trending keywords are not filtered. The position reported for a past search counts the
+     * shown rows only.
+     */
+    var historyFilter: String = ""
+        set(value) {
+            val filter = value.trim()
+            if (filter == field) return
+            field = filter
+            notifyDataSetChanged()
+        }
+
     class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<TextView>(R.id.section_title)!!
         val list: RecyclerView = view.findViewById<RecyclerView>(R.id.section_list)!!
@@ -47,8 +60,11 @@
             }
             is SearchHistoryData -> {
                 holder.title.text = page.title
-                holder.list.adapter = HistoryRowAdapter(page.items, listener)
-                holder.itemView.visibility = if (page.items.isEmpty()) View.GONE else View.VISIBLE
+                val shown = page.items.filter {
+                    it.keyword.orEmpty().contains(historyFilter, ignoreCase = true)
+                }
+                holder.list.adapter = HistoryRowAdapter(shown, listener)
+                holder.itemView.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
